The receipt rows show amounts as bare numbers: a line reads "3 X 2.5" with a total of "7.50", and nothing says what currency they are in. A shop that wants its receipt to read "3 X $2.5" and "$7.50" has no way to ask the list for that. I would like the receipt list to take an optional currency symbol that appears before both the unit price and the line total of every row. It should be changeable while the list is on screen. When no symbol is given, the rows must look exactly as they do today.

Each row gets its text in `getView`. The quantity line is built by plain string concatenation, `quantity + " X " + price`, so the float price prints as Java prints a float. The total line is `decimalFormat.format(quantity * price)`, using the `#0.00` pattern held in the `decimalFormat` field. Neither line carries a unit, and the adapter holds no state that could supply one. Any currency marking would have to be baked into the layout, which cannot vary, or into the item names, which would be wrong.

I want the symbol to be adapter state, held next to `decimalFormat`, because formatting amounts is already this class's job. It will be a private `currencySymbol` field that starts as null. The field stays private, and a public `setCurrencySymbol` sets it. I prefer a setter to a second constructor. The activity probably builds the adapter early, before any preference is read, and a setter also lets the symbol change while the list is visible. A constructor would force a rebuild of the whole adapter. Like `updateItemsArrayList`, the setter ends with `notifyDataSetChanged()`, so rows already on screen redraw with the new symbol right away.

I also considered putting the symbol inside the `DecimalFormat` pattern, for example by quoting it as a literal prefix. That covers only the total, because the unit price never goes through `decimalFormat`. Moving the price onto that formatter would change "2.5" into "2.50", which nobody asked for. So a small private helper, `withCurrency`, takes an amount that is already formatted and puts the symbol in front when one is set. Both amount strings in `getView` go through it.

For the price, I pass `String.valueOf(price)` into the helper. Concatenating a float into a string uses exactly that conversion, so the digits stay the same as now. Only the symbol is new.

On edge cases, the setter treats null and the empty string the same: both clear the symbol and store null. The helper then needs to check only for null, and "show plain numbers" has a single representation inside the class. A multi-character symbol such as "EUR " is prefixed verbatim, spacing included, because the caller chooses the exact text.

The symbol is applied once per bind, after the recycled holder is read back from the tag. A reused row therefore cannot keep the symbol from an earlier bind once the symbol has changed. The notify call triggers a fresh `getView` for every visible row. The receipt layout's text views probably have room for one or two extra characters, but that still has to be checked on narrow screens.

Here are two examples with quantity 3 at price 2.5. Today the row shows "3 X 2.5" and "7.50". With no symbol set, it still shows "3 X 2.5" and "7.50", since the helper returns its argument unchanged. After `setCurrencySymbol("$")`, it shows "3 X $2.5" and "$7.50". With quantity 2 at price 1.25, the row today shows "2 X 1.25" and "2.50". With "€" set, it shows "2 X €1.25" and "€2.50".

Beyond the field, setter, helper and the two `setText` calls, two comments have to change. The comment above the `setText` calls currently gives the "3 X 2.5" / "7.50" example, and I extend it to describe the symbol. The class header says what each row shows, so it gains a sentence about the optional symbol. Nothing else in the public surface changes: `getCount`, `getItem`, `getItemId` and `updateItemsArrayList` behave as before, and the package-private constructor keeps its signature. Callers that never call the setter see identical rows.

A test should pin down four behaviours. Binding a row with no symbol produces exactly today's two strings. Binding after setting "$" produces "3 X $2.5" and "$7.50". Setting the symbol back to null or "" restores the plain strings. A recycled `convertView` picks up a symbol change on rebind.

@@ -3,7 +3,8 @@
  * price" and the line total. The adapter keeps its own copy of the list, which getCount, getItem,
  * getItemId and getView all read. updateItemsArrayList replaces that copy's contents and notifies
  * the view so it redraws. Row views are inflated once and then reused through a holder stored in
- * each row's tag.
+ * each row's tag. An optional currency symbol, set through setCurrencySymbol, is shown before the
+ * price and the line total; without one the amounts show as plain numbers.
  */
 package com.dalnolia.simplecashier.ui.mainActivity;
 
@@ -27,6 +28,9 @@
     private Context activityContext;
     private ArrayList<Item> itemsArrayList;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    // Symbol placed before the price and total of each row; null means amounts show as plain
+    // numbers.
+    private String currencySymbol = null;
 
     // Constructor
     ListViewAdapter(Context current, ArrayList<Item> items) {
@@ -100,9 +104,10 @@
         int quantity = itemsArrayList.get(position).getQuantity();
         float price = itemsArrayList.get(position).getPrice();
         // The price prints as a raw float while the total uses two decimals: quantity 3 at price
-        // 2.5 shows "3 X 2.5" and "7.50".
-        viewHolder.quantityTextView.setText(quantity + " X " + price);
-        viewHolder.totalTextView.setText(decimalFormat.format(quantity * price));
+        // 2.5 shows "3 X 2.5" and "7.50". A currency symbol, when set, goes before both amounts,
+        // so with "$" the same row shows "3 X $2.5" and "$7.50".
+        viewHolder.quantityTextView.setText(quantity + " X " + withCurrency(String.valueOf(price)));
+        viewHolder.totalTextView.setText(withCurrency(decimalFormat.format(quantity * price)));
 
 
         return convertView;
@@ -118,4 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the symbol shown before the unit price and the line total of every row, for example
+     * "$" gives "3 X $2.5" and "$7.50". Passing null or an empty string shows plain numbers, as
+     * before. The rows are redrawn so the change shows at once.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            this.currencySymbol = null;
+        } else {
+            this.currencySymbol = currencySymbol;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Puts the currency symbol, if one is set, in front of an already formatted amount.
+    private String withCurrency(String amount) {
+        if (currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
 }
